The change-name screen loses what the user has typed when it is rebuilt, for example after a rotation. When the stored names arrive on the new screen they are put into both inputs unconditionally, so an unsaved correction is replaced by the old name without any notice. Unsent text should survive the rebuild and be shown again, including a field the user has deliberately emptied. A field that was not touched should still show the stored name, even if that has changed in the meantime. Sending must keep saving both names as it does today.

The cause sits in setPersonalData. It calls setText on firstNameInput with personalData.firstName and on lastNameInput with personalData.lastName, and it never asks whether the inputs already hold something the user wrote. On a first visit that is right, because the inputs are empty. On a rebuilt screen it is wrong, because the names that arrive are the stored ones and the user's unsent text is not among them.

The platform can restore the text of a view by itself, and it may well do so for these inputs. That does not help when the personal data arrives after the restoration, which is probably the usual order if the names are loaded asynchronously. The last writer wins, and the last writer is setPersonalData. So the decision about which text to show has to be made there.

Take a stored first name of "Ana" and a stored last name of "Ruiz". The user types "Anna" and rotates the device. With the present lines the new screen receives "Ana" and "Ruiz" and sets exactly those, so "Anna" is gone. With the new lines "Anna" goes into the saved state, and the next setPersonalData shows "Anna" and "Ruiz".

The simplest approach would be to save both texts and always prefer them. I don't want that, because an untouched field would then pin an outdated name. If the last name becomes "Ruiz Vega" elsewhere while the screen is being rebuilt, the old "Ruiz" would come back and look like something the user chose. Since a send writes both names, it could even be saved over the newer one. Only a text that differs from the stored name counts as a draft.

A flag set whenever the text changes looks like an alternative, but it can't tell a keystroke from a setText call or from the platform restoring a view. Comparing the text with the name last handed to the screen needs no such distinction. It also has a pleasant side effect: a user who types something and then puts the old name back has no draft at all.

The two fields need identical bookkeeping: a state key, the stored name, and a draft waiting to be shown. I put that in a small private nested class, NameDraft, with one instance per input, rather than doubling three variables and their conditions in the fragment. The fragment then only says when to restore, when to save and what to show.

The comparison baseline must be the stored name and not the text on display. After the rotation above, nameToShow receives "Ana", keeps it as storedName and returns "Anna". On a second rotation the input holds "Anna", which still differs from "Ana", so it is saved again. Had I remembered "Anna" as the baseline, the edit would survive one rebuild and vanish at the next.

There is a window in which the screen is rebuilt again before the names have arrived. storedName is still null then, so there is nothing to compare with, and the input may not show the draft yet. In that case save passes the pending draft on unchanged. If there is no pending draft either, it writes nothing and does not touch the input, so a fragment whose inputs have never been looked up is safe as well.

Empty and missing names need care. A stored name may be null, while reading an input gives an empty string, and treating those as different would invent a draft. I therefore keep a null name as "" for comparison: a null last name with an untouched input gives "" against "", and nothing is saved. A user who clears "Ruiz" gives "" against "Ruiz", so the empty string is saved, and on return it is shown as a real draft because only null means that there is none.

A draft is used once. After nameToShow has returned it, pendingDraft is null, so a later setPersonalData on the same screen shows the names it is given, just as now. I considered letting the draft win for the whole life of the screen, but that would change how a refresh behaves without a rebuild, and it could hide whatever the presenter wants to show after a successful save.

The order in two places matters. The drafts are restored before presenter.view is assigned, so no call through the view can reach setPersonalData while they are still unread. In setPersonalData both names are taken before either input is set, because setting a text probably runs the listeners that write into the shared PersonalData. Reading afterwards could give me the draft as the stored name.

onSendClicked already turns a null text into an empty string, once for each input. The draft needs exactly the same reading, so I move it into textOf and use it in both places. The names written on a send are the same as before, both are still written, and changedFields still gets bit 1 for the first name. If the two readings ever drifted apart, the draft check and the save could disagree on what the field contains.

One point still has to be checked on the presenter's side: whether the PersonalData object outlives the screen. If it does, it may already carry "Anna" when the new screen receives it. The display is still right, but the draft then equals the stored name and is not saved a second time, so the edit depends on that object until the process ends. I accept this, since the ordinary rotation and a direct restore from saved state are both covered.

A test should pin down a few cases: "Anna" over "Ana" survives one rebuild and then a second one; an untouched last name follows a new stored value; a cleared field comes back empty; a null stored name produces no draft; and a rebuild before the data arrives keeps the pending text. One more should call setPersonalData twice on a restored screen and expect the second call to show the names it was given. Finally, a send after a restore should carry the restored first name along with the last name on display.

@@ -5,6 +5,8 @@
  * inputs before starting the presenter, which can enable them again through the view callbacks.
  * Bit 1 of changedFields marks the first name and bit 2 the last name, so a save carries both
  * bits, giving 3.
+ * Text that was typed but not sent is kept in the saved instance state, and the first
+ * setPersonalData after a rebuild shows it in place of the stored name.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
@@ -43,6 +45,9 @@
   private TextInput lastNameInput;
   private Button sendButton;
 
+  private final NameDraft firstNameDraft = new NameDraft("first_name_draft");
+  private final NameDraft lastNameDraft = new NameDraft("last_name_draft");
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     return inflater.inflate(LayoutResources.prefs_personaldata_name, container, false);
   }
@@ -50,6 +55,12 @@
   @Override public void onResume() {
     super.onResume();
     screenTransitionController.trackScreen(Screen.CHANGE_NAME);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    firstNameDraft.save(outState, firstNameInput);
+    lastNameDraft.save(outState, lastNameInput);
   }
 
   @Override public void onViewCreated(View mainView, Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
 
     sendButton.setOnClickListener(view -> onSendClicked(view));
 
+    // Drafts are read before the presenter gets its view, so they are ready for the first
+    // setPersonalData call.
+    firstNameDraft.restore(savedInstanceState);
+    lastNameDraft.restore(savedInstanceState);
+
     presenter.view = this;
     // Send and both inputs start disabled, so nothing can be edited or saved until something
     // enables them through the view callbacks.
@@ -103,11 +119,9 @@
   }
 
   void onSendClicked(View view) {
-    Object firstName = Optional.ofNullable(firstNameInput.getText()).map(text -> text.toString()).value;
-    // A null text becomes an empty string, so the names written below are never null.
-    String firstNameText = (String) (firstName == null ? "" : firstName);
-    Object lastName = Optional.ofNullable(lastNameInput.getText()).map(text -> text.toString()).value;
-    String lastNameText = (String) (lastName != null ? lastName : "");
+    // textOf turns a null text into an empty string, so the names written below are never null.
+    String firstNameText = textOf(firstNameInput);
+    String lastNameText = textOf(lastNameInput);
 
     // Both names are always written and both bits set, even if only one field was edited.
     PersonalData personalData = presenter.personalData;
@@ -161,8 +175,59 @@
   }
 
   @Override public void setPersonalData(PersonalData personalData) {
-    firstNameInput.setText(personalData.firstName);
-    lastNameInput.setText(personalData.lastName);
+    // Both names are taken before either input changes, because setting a text runs the listeners,
+    // which write into the presenter's PersonalData.
+    String firstName = firstNameDraft.nameToShow(personalData.firstName);
+    String lastName = lastNameDraft.nameToShow(personalData.lastName);
+    firstNameInput.setText(firstName);
+    lastNameInput.setText(lastName);
+  }
+
+  /** Returns the text of the input, or an empty string when it has none. */
+  private static String textOf(TextInput input) {
+    Object value = Optional.ofNullable(input.getText()).map(text -> text.toString()).value;
+    return (String) (value == null ? "" : value);
+  }
+
+  /** Carries the unsent text of one name input over a rebuild of the screen. */
+  private static final class NameDraft {
+
+    private final String stateKey;
+    /** Name last received from the presenter, never the draft; null until one has arrived. */
+    private String storedName;
+    /** Draft from the saved state that has not been shown yet; null when there is none. */
+    private String pendingDraft;
+
+    NameDraft(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void restore(Bundle state) {
+      storedName = null;
+      pendingDraft = state == null ? null : state.getString(stateKey);
+    }
+
+    void save(Bundle outState, TextInput input) {
+      // Until a stored name has arrived there is nothing to compare with, so a draft that is
+      // still waiting is passed on as it is.
+      String draft = pendingDraft;
+      if (storedName != null) {
+        String text = textOf(input);
+        // An untouched input is no draft, so it can follow a stored name that changes later.
+        draft = text.equals(storedName) ? null : text;
+      }
+      if (draft != null) {
+        outState.putString(stateKey, draft);
+      }
+    }
+
+    /** Returns the waiting draft the first time after a rebuild, and the given name otherwise. */
+    String nameToShow(String name) {
+      storedName = name == null ? "" : name;
+      String draft = pendingDraft;
+      pendingDraft = null;
+      return draft == null ? name : draft;
+    }
   }
 
   public interface NameComponentProvider {
